shareByPlatform can share a web link or an image to a platform, but it cannot share plain text. A shareType outside 0 and 1 quietly does nothing. Callers want shareType 2 to post the title, description and link as text, and the panel to treat it as a web share.

Today shareByPlatform accepts a shareType, but its second switch only handles 0 (a UMWeb built from url) and 1 (a UMImage built from imageUrl). Any other value builds a ShareAction for the chosen platform and then drops it, as the comment above that switch says. So a caller with only a headline and a short summary, and no thumbnail, has no way to post them as a message. The nearest option is a web share, and that needs a url. When platform is 0, shareType is passed straight into the nine-argument constructor as the panel style. A new type would then reach SharePopupView as an unknown style, and that view probably only knows 0 and 1.

I am giving shareType 2 the meaning of a text share, documented next to the other two in the javadoc. The UMeng ShareAction already takes plain text through withText, so this case needs no new media class. The text is the non-empty parts of title, description and url, joined by line breaks. If all three are empty, the call returns without sharing, like the empty-url and empty-image returns in the existing cases. For the panel path I map 2 to style 0, because text is closest to a web share. Every other shareType value is still passed through unchanged, so today's callers keep their panel style. I also correct the comment above the switch so it names 0, 1 or 2 as the types that share.

Take title "标题", description "简介", url "u", shareType 2 and platform 1. Today the WEIXIN action is built and never shared. After the change, withText receives "标题\n简介\nu" and share() runs. With platform 0 and shareType 2, the panel is constructed with style 2 today and with style 0 afterwards. An empty description gives "标题\nu", with no blank line.

The share4, share3 and share2 entry points do not change, so share4 with an empty url still shows the "无数据分享" toast. A test should pin the joined text for partly empty inputs, the silent return when title, description and url are all empty, and the style passed for shareType 2 on the panel path.

@@ -128,7 +128,7 @@
 
     /**
      *
-     * @param shareType  0 网页分享 1 图片分享
+     * @param shareType  0 网页分享 1 图片分享 2 文本分享（标题、描述和链接）
      * @param platform  0 显示分享窗口， 1微信好友，2微信朋友圈，3QQ好友，4QQ空间，5微博；其他值不做处理
      */
     public static void shareByPlatform(String title, String description, String imageUrl,
@@ -138,8 +138,9 @@
             // The panel opens with every permission off and showShareButtons false, and this path
             // has no empty-url check, unlike the share entry points.
             case 0://显示分享对话框
+                // A text share has no panel style of its own, so it opens in the web style.
                 CustomShare customShare = new CustomShare(title,description,url,imageUrl,false,
-                false,false,false,shareType);
+                false,false,false,shareType == 2 ? 0 : shareType);
                 customShare.showSharePopup(BaseApplication.INSTANCE.getCurrentActivity());
                 return;
             case 1://微信好友
@@ -167,8 +168,8 @@
         // The callback is given the url whichever share type is used.
         ShareAction shareAction = new ShareAction(BaseApplication.INSTANCE.getCurrentActivity())
                 .setPlatform(shareMedia).setCallback(new ShareCallback(url));
-        // A shareType other than 0 or 1 builds the action but never shares it; a missing url or
-        // image also returns without sharing.
+        // A shareType other than 0, 1 or 2 builds the action but never shares it; a missing url or
+        // image, or a text share with nothing to say, also returns without sharing.
         switch (shareType){
             case 0:
                 if (TextUtils.isEmpty(url)) {
@@ -190,6 +191,23 @@
                 UMImage umImage = new UMImage(BaseApplication.INSTANCE, imageUrl);
                 shareAction.withMedia(umImage).share();
                 break;
+            case 2:
+                // Joins the non-empty title, description and url, one per line.
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{title, description, url}) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+                if (text.length() == 0) {
+                    return;
+                }
+                shareAction.withText(text.toString()).share();
+                break;
         }
 
     }
